Show the cash price as a property card's main price when its points rate carries no points.

Today any points rate makes the card reserve its main price line for points. If none of that rate's amounts holds a points figure, the header, number and currency all stay blank, even when a cash price is known. The main line should then show the cash price, just as on a cash-only card, and the usual not-applicable text when there is no cash price either. No header from a previously shown property may remain beside that text. Cards with a points figure must look and read as they do now.

The choice between the points layout and the cash layout rests on one test, pointsRate != null. That asks whether a points rate object exists, not whether it has points in it. The two are different questions, and the code already knows it: inside the branch it looks through getRateAmounts() for an entry whose getPoints() is not null, and its own comment says that without such an entry the primary line shows nothing.

That blank line is the gap. The branch first sets the amount, currency and header views to empty strings, then fills them only from within the loop. If getRateAmounts() is null, or every entry lacks points, the three views stay empty. By then the cash layout is out of reach, because it sits in the else-if of the same decision. The best a known cash price can do is land on the secondary line, which the comment describes as the place for cash when points lead.

Take a points rate with a single amount whose getPoints() is null, next to a cash rate of 189 in USD. Under the present lines pointsRate is not null, so the header, number and currency become empty strings, the loop finds nothing, and the main price area is blank. The 189 probably appears only in the smaller line beneath. Someone scanning the list sees a card without a headline price although one is known.

With the new condition, hasPointsAmount(pointsRate) is false for that input and the card takes the cash branch. The amount from getLowestAverageNightlyRateAmount(cashRate) is then formatted through mDecimalFormat, so 189 comes out as "189" if the shared pattern has no decimals, with USD taken from getOriginCurrency(). The same branch ends by hiding mSecondaryRateLayout, so the price does not appear twice.

For a points rate that does hold points, nothing should move. With an item value of 12000 and a US locale, the present code writes "12,000" with the points label, under either the average-per-night or the first-night header depending on isValhallaProperty(), and appends the same words to nameAndRewards. The new lines use the same integer format, the same headers and the same strings in the same order, so both the screen and the spoken text for that card are unchanged.

I prefer to decide this before entering a layout rather than patch the points branch afterwards. One alternative is to let the loop run, notice that it found nothing, and then copy the cash values into the primary views. That would duplicate the formatting, the not-applicable handling and the hiding of the secondary line, all of which the cash branch already does. Asking the right question up front lets the existing branch do the work.

Once the condition guarantees at least one amount with points, the loop inside the branch has no purpose. It never uses the matching RateAmount for the number; the figure comes from pointsValue, the item's getPointsRate(). So the search belongs in a small private method that returns a yes or no, and the branch body becomes straight-line code. The clearing of the three views goes as well, because every path through the points branch now sets all of them.

Widening the cash branch brings in a case it does not have today: a points rate without points and no cash rate at all. The branch becomes a plain else, so cashRate can be null there. I do not know that getLowestAverageNightlyRateAmount accepts null, so I only call it when cashRate exists and otherwise use a null amount. The following check on rateAmount then sends the card to the not-applicable text, which is a better answer than an empty space. Whether BookStayHelper already routes such a pair to the unavailable layout still has to be checked; the outcome is sensible either way.

That path exposes a detail of recycling. The not-applicable lines set the number and empty the currency, but leave mRateHeaderTextView alone. The points branch used to empty the header for this input, so simply redirecting it would let a header such as the first-night label survive from whichever property the holder showed before. I therefore clear the header in the not-applicable case too. This also helps an ordinary cash-only card with no usable amount, which is exposed to the same leftover.

One visible difference is intended. A fallback card uses getOriginCurrency() like other cash-only cards, so its price reads exactly like theirs. I do not want a third style for a situation the user cannot distinguish from a cash-only property. The comments on the price decision and at the top of the class need to mention the fallback, since "cash only" no longer means that the points rate is absent.

Nothing changes for callers. SearchResultsListAdapter creates the holder with the view, the Picasso instance, the decimal format and itself as listener, and the constructor keeps that shape. The new helper is private and static, reads only its argument, and treats a null rate and a null amount list alike as having no points.

Tests should bind a holder to a points rate whose amounts lack points together with a usable cash rate, and expect the cash number and currency in the primary views and a hidden secondary layout. A second case should use a null amount list. A third should bind a normal points card first and then rebind the same holder with neither points nor cash amount, expecting the not-applicable text and an empty header, provided the pair gets past the availability check. Finally, a mixed list where only the second amount has points should still show the points layout, with 12000 rendered as "12,000" under a US locale.

@@ -2,7 +2,8 @@
  * Fills a recycled property card from a LowestAvailableRatesPropertyItem: image, name, brand logo,
  * category, price, distance and rating. It also builds spoken text for accessibility. onDataBind
  * first picks one of three price layouts: unavailable, points with an optional cash line, or cash
- * only. Along the way it appends the same facts to two StringBuilders, which become the content
+ * only, which is also used when the points rate carries no points. Along the way it appends the
+ * same facts to two StringBuilders, which become the content
  * descriptions at the end. The Picasso instance, DecimalFormat and click listener come from the
  * constructor and are shared by every bind. The click listener tells items and click types apart
  * through view tags set on each bind, because the card is reused.
@@ -228,45 +229,27 @@
                 // Clears the "not available" description that the cash-only branch may have set on
                 // an earlier bind.
                 mPrimaryRateTextView.setContentDescription(null);
-                // Points take priority. When a points rate exists the primary line shows points
-                // and any cash amount moves to the secondary line.
-                if (pointsRate != null) {
-                    Integer pointsRateValue = 0;
-                    // Cleared first so that if no RateAmount carries points, the primary line
-                    // shows nothing rather than an old value.
-                    mPrimaryRateTextView.setText("");
-                    mPrimaryCurrencyTextView.setText("");
-                    mRateHeaderTextView.setText("");
-
-                    if (pointsRate.getRateAmounts() != null) {
-                        for (RateAmount rateAmount : pointsRate.getRateAmounts()) {
-                            if (rateAmount.getPoints() != null) {
-                                // The shown number comes from the item's getPointsRate(), not from
-                                // this RateAmount. The loop only checks for amounts with points,
-                                // and the first such amount sets the views.
-                                pointsRateValue = pointsValue;
-
-                                // Integer format with grouping for the default locale: 12000
-                                // becomes "12,000" under a US locale, with no decimals.
-                                String pointsStringToDisplay = NumberFormat.getIntegerInstance().format(pointsRateValue);
-
-                                // Properties flagged by isValhallaProperty use the
-                                // average-per-night header. All others use the first-night-from
-                                // header, both on screen and in the spoken text.
-                                if(lowestAvailableRatesPropertyItem.isValhallaProperty()) {
-                                    mRateHeaderTextView.setText(mAveragePerNight);
-                                    nameAndRewards.append(", " + mAveragePerNight + pointsStringToDisplay + mPointsString);
-                                }else {
-                                    mRateHeaderTextView.setText(mFirstNightFromString);
-                                    nameAndRewards.append(", " + mFirstNightFromString + pointsStringToDisplay + mPointsString);
-
-                                }
-                                mPrimaryRateTextView.setText(pointsStringToDisplay);
-                                mPrimaryCurrencyTextView.setText(mPointsString);
-                                break;
-                            }
-                        }
+                // Points take priority. When the points rate carries points the primary line shows
+                // them and any cash amount moves to the secondary line. Otherwise the cash amount
+                // takes the primary line.
+                if (hasPointsAmount(pointsRate)) {
+                    // The shown number comes from the item's getPointsRate(). Integer format with
+                    // grouping for the default locale: 12000 becomes "12,000" under a US locale,
+                    // with no decimals.
+                    String pointsStringToDisplay = NumberFormat.getIntegerInstance().format(pointsValue);
+
+                    // Properties flagged by isValhallaProperty use the average-per-night header.
+                    // All others use the first-night-from header, both on screen and in the
+                    // spoken text.
+                    if(lowestAvailableRatesPropertyItem.isValhallaProperty()) {
+                        mRateHeaderTextView.setText(mAveragePerNight);
+                        nameAndRewards.append(", " + mAveragePerNight + pointsStringToDisplay + mPointsString);
+                    }else {
+                        mRateHeaderTextView.setText(mFirstNightFromString);
+                        nameAndRewards.append(", " + mFirstNightFromString + pointsStringToDisplay + mPointsString);
                     }
+                    mPrimaryRateTextView.setText(pointsStringToDisplay);
+                    mPrimaryCurrencyTextView.setText(mPointsString);
 
                     //add cash rate
                     if (cashRate != null) {
@@ -307,8 +290,10 @@
                     }else{
                         mSecondaryRateLayout.setVisibility(View.GONE);
                     }
-                } else if (cashRate != null) {
-                    Amount rateAmount = getLowestAverageNightlyRateAmount(cashRate);
+                } else {
+                    // cashRate can be null here when the points rate carries no points. The card
+                    // then shows the not-applicable text below.
+                    Amount rateAmount = cashRate != null ? getLowestAverageNightlyRateAmount(cashRate) : null;
                     if (rateAmount != null && rateAmount.getOriginValue() != null) {
                         String originCurrency = rateAmount.getOriginCurrency();
                         String originValue = mDecimalFormat.format(UnitConverter.roundToPlaces(rateAmount.getOriginValue(), rateAmount.getOriginValueDecimalPoint()));
@@ -330,6 +315,8 @@
                         // description set on the same view.
                         mPrimaryRateTextView.setText(mContext.getString(R.string.lowest_available_rates_not_applicable));
                         mPrimaryRateTextView.setContentDescription(mContext.getString(R.string.lowest_available_rates_rate_is_not_available));
+                        // Cleared so no header from a previous property stays on the recycled card.
+                        mRateHeaderTextView.setText("");
                         mPrimaryCurrencyTextView.setText("");
                     }
                     mSecondaryRateLayout.setVisibility(View.GONE);
@@ -390,6 +377,22 @@
         }
     }
 
+    /**
+     * Tells whether at least one amount of the points rate carries points. A missing rate or a
+     * missing list of amounts counts as no points, so the card shows the cash rate instead.
+     */
+    private static boolean hasPointsAmount(Rates pointsRate) {
+        if (pointsRate == null || pointsRate.getRateAmounts() == null) {
+            return false;
+        }
+        for (RateAmount rateAmount : pointsRate.getRateAmounts()) {
+            if (rateAmount.getPoints() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Each call writes the holder's position to the info log before returning the default
